On Android 13 and later, confirming a radar selection requests only the first required permission, so a grant of that one confirms even while others are missing. Confirmation should require every required permission, and the settings dialog should depend on the permissions actually denied.

On Android 13 and later, the confirm click passes the whole result of `HowToStep.requiredPermissions()` to `hasPermissions`, but then launches a request for element `[0]` alone. The launcher callback treats a `true` result as enough to send `ConfirmationEvent.Confirm`. The check therefore covers the full set, while the request and its outcome cover one entry. The denial branch has a related mismatch: it asks for the rationale of the literal `android.permission.POST_NOTIFICATIONS`, whichever permission was requested. How many entries `requiredPermissions()` returns today still has to be checked. With a single notification entry the flaw stays hidden, but the code around it is written for a collection.

Take required permissions A and B, with A already granted and B missing. `hasPermissions` presumably returns false, so the present code launches a request for A. The contract reports A as granted without a prompt, and `Confirm` goes out although B was never requested. With the new lines both are requested, so the user is prompted for B. If B is refused, `denied` is `[B]`, `Confirm` is not sent, and the rationale is queried for B.

I could request the permissions one after another and check again after each grant, but that needs a helper that calls the launcher from its own callback. `RequestMultiplePermissions` fits better because one launch returns an outcome for each permission. I compute `denied` from the required permissions rather than from the entries of `results`, because an interrupted request can return an empty map. Reading only that map would make it look as if nothing was denied. The contract takes an `Array<String>`, so I copy the required permissions into one.

When several permissions are denied, one without a rationale is enough to show the settings dialog, since `Confirm` needs all of them. For a lone notification permission, a grant still confirms and a denial still follows the same rationale check. The file header describes a single granted result, so its wording has to follow. A test should pin down that granting A but refusing B sends no `Confirm`, that granting both sends it, and that an empty result map never confirms when permissions are required.

@@ -2,8 +2,8 @@
  * Shows the radar confirmation screen and feeds its arguments to an activity-scoped view model.
  * Once the view exists, the selected time, location and radar tracking are read from the arguments
  * and passed to confirmSelection. Back navigation sends Dismiss. A confirm click sends Confirm,
- * but on Android 13 and later with permissions missing it first runs a permission request. A
- * granted result then sends Confirm, while a denial with no rationale offered shows a dialog
+ * but on Android 13 and later with permissions missing it first requests all required ones. Only
+ * a full grant then sends Confirm, while a denial with no rationale offered shows a dialog
  * leading to app settings.
  */
 package radar.confirmation
@@ -31,9 +31,9 @@
                 viewModel.sendEvent(ConfirmationEvent.Dismiss)
             }, onConfirmedClicked = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !HowToStep.hasPermissions(requireContext(), HowToStep.requiredPermissions())) {
-                    // Only the first entry of requiredPermissions is requested, and its outcome is
-                    // handled in permissionLauncher instead of here.
-                    permissionLauncher.launch(HowToStep.requiredPermissions()[0])
+                    // All requiredPermissions are requested together, and their outcome is handled
+                    // in permissionLauncher instead of here.
+                    permissionLauncher.launch(HowToStep.requiredPermissions().toList().toTypedArray())
                 } else {
                     viewModel.sendEvent(ConfirmationEvent.Confirm)
                 }
@@ -56,12 +56,14 @@
      * Registered in a property initializer so registration happens while the fragment is being
      * created, before it starts, as the Activity Result API requires.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An interrupted request yields an empty map, so a permission without a result counts as denied
+        val denied = HowToStep.requiredPermissions().filter { results[it] != true }
+        if (denied.isEmpty()) {
             viewModel.sendEvent(ConfirmationEvent.Confirm)
         } else {
-            // Permission denied permanently: offer to open the app settings
-            if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            // At least one permission denied permanently: offer to open the app settings
+            if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
                 showFragmentAlertDialog(
                     titleResId = ResourceIds.permissionDeniedTitle,
                     messageResId = ResourceIds.permissionDeniedMessage,
